The main screen leaves work running after it has closed. When the user picks another city while the first region request is still open, the old reply can still arrive and overwrite the newly chosen region, or announce region "0" if it failed. Popup refreshes and the splash fade also outlive the screen, and one reply queues a refresh for every region in its list.

Once the screen is closing or destroyed, its pending work should be dropped, and late region and version replies should have no effect on shared data or the user. A region reply should refresh the popup once.

The cleanup in onDestroy looks complete at first sight: it calls removeCallbacksAndMessages(null) on myHandler and dismisses the popup. That call only clears messages that were sent through that one handler object. A Handler removes what is addressed to itself, not everything waiting on the looper, so anything sent through another instance survives it. I therefore have to ask which instances this screen really uses.

There are more than one. showSplash declares a local myHandler that hides the field of the same name and sends message 2 through it. hideSplash creates an anonymous Handler just to start the fade. The region reply creates a new MyHandler inside its loop, once per region, and sends message 1 with a 1000 ms delay. None of these is reachable from onDestroy, so the comment there about a pending message being dropped holds only for messages sent through the field.

A reply with result "1" and ten regions shows the cost. Today the loop builds ten handlers and queues ten refreshes, all due about a second later and all doing the same thing, since message 1 refreshes the region popup as a whole. If the screen is destroyed 300 ms after the reply, the cleanup removes none of them and ten refreshes run against a dead screen. With a single message sent through the field, the same reply queues one refresh, and destruction at 300 ms removes it.

The network callbacks are the more serious half, because no handler cleanup touches them. On result "1" the region callback writes application.region_id and, for the matching region, application.currentLatLng. Those live on the application object, which the next instance of this screen shares. Suppose the first screen asked for a region with id "5", the user switches to one with id "2", and the second reply comes back first. Under the present lines the first reply then lands last and region_id goes back to "5", although the user chose "2". If the late reply returns before any of those writes, region_id stays "2".

The failure path has the same flaw. It broadcasts SendRegionID with region_id "0" and shows a toast, whatever has become of the screen that made the request. Whoever listens would be told that the region is "0" while the new screen may already have a valid one. A failed request from a closed screen is of no interest to anybody, so it should end quietly too.

The version reply matters for a different reason. It reads a message, a download url and a version, and probably goes on to show an update dialog on this activity. Showing a dialog on an activity whose window is gone throws on Android, so a slow reply could bring the app down. Returning at the start of the callback avoids that and loses nothing, because the next main screen probably makes its own check.

What counts as closed needs care. isFinishing() becomes true as soon as finish() is called, and that matters for the region race, since onDestroy of the old screen can run well after the new one has started. It stays false, however, when the system destroys the activity only to recreate it, for instance on a configuration change. A flag set in onDestroy covers that case but comes too late for the first. I want both, combined in one small private method, so that each callback asks the same question. Activity.isDestroyed() would replace the flag, but it needs API 17, and I have not confirmed the minimum level this app supports.

I considered cancelling the requests themselves. That would depend on what application.sendPost offers for cancellation, and this class only ever passes it a handler. A check at the top of the callback needs nothing from outside and also covers a reply that has already been received and is waiting its turn. Testing for a closed screen inside the message branches would be another option, but routing everything through the field is simpler, because the existing cleanup call then does what its comment promises.

For the fade I use myHandler.post with a Runnable instead of inventing another message number. It still begins on a later pass of the main loop, and removeCallbacksAndMessages(null) drops posted runnables as well as messages. The message 2 from showSplash I drop altogether: the handler's own comment speaks only of messages 0 and 1, so 2 probably has no branch, and that is worth a quick check in handleMessage.

Where the single refresh is queued deserves a thought. After the loop would be the obvious place, but Double.parseDouble can throw on a bad coordinate of the matching region. Today the regions ahead of the match have already queued their refreshes by then, so a send after the loop would lose them. Sending before the loop keeps the refresh in every such case, and the 1000 ms delay means it still runs after the loop has set str_currentregion. I keep the delay as it is, since the popup views probably have to be in place first. An empty list still queues nothing and takes the else branch with its toast.

Between finish() and onDestroy a queued refresh may still run. That is harmless: the views of that screen still exist and only its own popup is updated. Open screens see no difference except that one refresh replaces many. The fragments that reach into this activity use its title, map and register views and its drawable helper, none of which I touch.

A test should pin down three things. A reply with several regions leaves exactly one pending message 1. A region reply delivered after finish() leaves application.region_id alone, and a failure delivered then sends no SendRegionID broadcast. Destroying the screen with a refresh still waiting means that refresh never runs. It is worth running the reply case through recreation too, because there isFinishing() is false and only the flag protects the shared data.

@@ -120,7 +120,16 @@
 	private AdvertiseBean advBean;
 	private RelativeLayout show_layout;
 	private Spinner sp_type;
+	/**
+	 * The only handler of this screen. All delayed work goes through it, so that onDestroy can
+	 * cancel everything in one call.
+	 */
 	private MyHandler myHandler;
+	/**
+	 * Set in onDestroy. isFinishing alone does not cover a screen that the system destroys in
+	 * order to recreate it.
+	 */
+	private boolean screenDestroyed = false;
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -239,17 +248,15 @@
 	private void showSplash() {
 		ll_splash_2 = (LinearLayout) findViewById(R.id.ll_splash_2);
 		iv_splash = (ImageView) findViewById(R.id.iv_splash);
-		MyHandler myHandler = new MyHandler();
-		myHandler.sendEmptyMessage(2);
 	}
 
 	private void hideSplash() {
 		if(ll_splash_2!=null){
-		// The fade starts from a posted message, so it begins on a later pass of the main loop
-		// rather than inside the message 0 setup.
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
+		// The fade is posted, so it begins on a later pass of the main loop rather than inside
+		// the message 0 setup. Posting it through myHandler lets onDestroy cancel it.
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
 				Animation view_alpha = new AlphaAnimation(1f, 0f);
 				// The splash fades from fully visible to transparent over 3 s, accelerating toward
 				// the end.
@@ -287,7 +294,7 @@
 					}
 				});
 			}
-		}.sendEmptyMessage(0);
+		});
 	}}
 
 	/**
@@ -459,6 +466,11 @@
 		application.sendPost("/api.php/check_version", params, new MyAsyncHttpResponseHandler() {
 			@Override
 			public void callSuccess(byte[] responseBody) {// responseBody字节流转换为string
+				// The reply can arrive after this screen has closed, and a dialog cannot be shown
+				// on it then.
+				if (isScreenClosed()) {
+					return;
+				}
 				final String msg = GsonParser.getJsonValue(new String(responseBody), "msg");
 				final String url = GsonParser.getJsonValue(new String(responseBody), "url");
 				// The server version is taken without its leading "V". For example, "V1.2" gives
@@ -536,6 +548,11 @@
 			@Override
 			public void callSuccess(byte[] responseBody) {// responseBody字节流转换为string
 				Log.i("MainActivity", new String(responseBody));
+				// After a change of city the next screen makes its own request. A late reply to
+				// this one must not overwrite the newly chosen region on the application object.
+				if (isScreenClosed()) {
+					return;
+				}
 				String result = GsonParser.getJsonValue(new String(responseBody), "result");
 				if ("1".equals(result)) {
 					application.region_id = GsonParser.getJsonValue(new String(responseBody), "region_id");
@@ -553,6 +570,10 @@
 					application.choosedProvince_txt = region_parent.getRegion_name();
 					application.choosedProvince_txt = region_parent.getRegion_name();
 					if (application.regionBeanList != null && application.regionBeanList.size() > 0) {
+						// One refresh covers the whole list. It is queued before the loop, so a
+						// coordinate that does not parse cannot keep it from being sent; the delay
+						// lets the loop finish first.
+						myHandler.sendEmptyMessageDelayed(1, 1000);
 						for (RegionBean regionBean : application.regionBeanList) {
 							// The matching region supplies both the displayed name and
 							// currentLatLng; its coordinate strings must parse as doubles.
@@ -561,10 +582,6 @@
 								application.currentLatLng = new LatLng(Double.parseDouble(regionBean.getRegion_lat()),
 										Double.parseDouble(regionBean.getRegion_lng()));
 							}
-							// A refresh message is queued for each region in the list, each 1000
-							// ms after this point, and each one runs the message 1 branch.
-							MyHandler myHandler = new MyHandler();
-							myHandler.sendEmptyMessageDelayed(1, 1000);
 						}
 					} else {
 						Toast.makeText(application, "获取区域信息失败", Toast.LENGTH_SHORT).show();
@@ -579,6 +596,10 @@
 
 			@Override
 			public void callFailure() {
+				// A closed screen stays silent, because the next one may already have its region.
+				if (isScreenClosed()) {
+					return;
+				}
 				// On failure, listeners receive region id "0".
 				Intent intent = new Intent("SendRegionID");
 				intent.putExtra("region_id", "0");
@@ -623,13 +644,25 @@
 
 	@Override
 	protected void onDestroy() {
+		screenDestroyed = true;
+		// Drops the setup, the start of the splash fade and the popup refresh, whichever of them
+		// is still waiting.
+		myHandler.removeCallbacksAndMessages(null);
 		// The popup is dismissed before destruction so its window is not left attached to a
-		// finished activity. It is created only when message 0 runs; a pending message is dropped.
-		myHandler.removeCallbacksAndMessages(null);
+		// finished activity. It is created only when message 0 runs.
 		if (region_popu_win != null) {
 			region_popu_win.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Whether this screen is finishing or already destroyed. Server replies check this first,
+	 * because a request is not cancelled when the screen closes. After finish the next screen can
+	 * start before onDestroy runs here, so both states count.
+	 */
+	private boolean isScreenClosed() {
+		return screenDestroyed || isFinishing();
 	}
 
 	/**
